The in-app help page treats the screen as a single page, though links inside it open in the same view. After following a link, the back key closes the whole screen and logs the back statistic instead of returning to the previous page. When a linked page fails to load, tapping the retry area reloads the starting address, and the browsing history is thrown away.

Back should step through the pages visited inside the view and close the screen only when nothing earlier is left. Retry should reload the page that actually failed.

Today the activity builds one WebView, loads the address from the intent and hands navigation to HelperWebViewClient. Its shouldOverrideUrlLoading loads every non-tel: link into the same view with view.loadUrl and returns true. So the user can move from the first page to others without leaving the screen, and the WebView builds up a back/forward history as they go. Nothing in the activity ever reads that history.

onBackPressed shows the gap. It logs either td_cl_apply_help_event_back or td_help_event_back, depending on whether mUrl equals helpPageUrl. Then it calls super.onBackPressed and overridePendingTransition. Take a user who opens the help page A and taps a link to B. Pressing back closes the activity with the slide animation and logs a back event, even though they only meant to return to A. The same holds three links deep. Every back press leaves the screen at once.

The retry path has a matching weakness. The click listener on netErrorLayout closes over the url parameter of initWebView, which is the address from the intent. If A loads and the link to B fails, onReceivedError hides the view, shows the error layout and loads the blank page. A tap with the network back then loads A, not B, and webView.clearHistory() discards the trail. The user is put back at the start with no history, which is the opposite of "try again".

I want three things. First, onReceivedError records failingUrl in a new field, mFailingUrl. Second, the retry tap loads mFailingUrl when it is set and falls back to url otherwise. It also resets the field and no longer clears the history. Third, onBackPressed first tries to step the WebView back and only falls through to the logging, finish and animation when there is nowhere to go. The fallback to url keeps the present behaviour when the error layout is somehow tapped with no recorded failure.

The obvious way to do the back step is webView.canGoBack() followed by webView.goBack(), but that does not work with this error handling. onReceivedError loads "about:blank" into the view, so the history gains a blank entry after every failure. The failed page itself probably also stays in the list as an entry showing WebView's own error content. A plain goBack from a retried page would land on the blank placeholder, and from there on the failed entry. Each press would show either an empty view or a page that just failed.

Instead I walk the list from copyBackForwardList(). Starting at getCurrentIndex() - 1 and moving towards 0, I skip any entry whose URL is the blank placeholder or equals the current entry's URL. Skipping repeats of the current URL removes the duplicate left behind when a retry succeeds. While an error is showing, I also skip entries equal to mFailingUrl, so backing out of an error does not reload the page that just failed. At the first entry that survives, I call goBackOrForward with the negative step count. If none survives, the helper returns false and onBackPressed does exactly what it does today.

To keep the placeholder check in one place, I add a constant for the blank page address. onReceivedError uses it instead of the literal. It loads the same "about:blank" as before, so that call does not change.

Going back while the error layout is up needs care. onPageStarted makes the WebView visible again but never touches netErrorLayout, so the error layout would stay over the page the user returned to. The back helper therefore hides netErrorLayout, makes the view visible and clears mFailingUrl before it moves. netErrorLayout is only assigned inside initWebView, so I check it for null before touching it. The helper also returns false when webView is null, which keeps onBackPressed safe however early it runs.

Two worked cases. First, A then a successful link to B, then back. Today the activity finishes and td_help_event_back is logged, assuming A is not helpPageUrl. With the new lines the list holds A at index 0 and B at index 1. Index 0 is neither blank nor B, so goBackOrForward(-1) returns to A with no event logged. A second back finds nothing before index 0, returns false, logs the same event as today and closes.

Second, A, then B failing, then retry with the network back, then back. Today the retry loads A and clears history, so the next back closes the screen. With the new lines the retry loads B. Assuming WebView keeps the failed entry, the list is A, B, blank, B. Back skips the blank entry and the earlier B as copies of the current URL and moves three steps to A. If the user presses back while the error is still showing, the current entry is blank, B is skipped as the failing address, and the view returns to A with the error layout hidden.

Some edge cases. If the very first page fails, the list is probably just the failed address and the blank entry. Both are skipped, so back closes the activity as it does now. That matches what a user expects from a screen that never loaded. For the page whose address equals wallet_about_tell_web_txt_detail, initWebView replaces HelperWebViewClient with a plain WebViewClient. Failures there never set mFailingUrl, and the history walk still works because it reads the WebView, not the client. Because caching is LOAD_NO_CACHE, stepping back refetches the page rather than restoring it, which is consistent with how the screen already treats every load.

Callers are unaffected. targetUrlExtra keeps its name and meaning, and WalletAboutActivity and MineFragment launch the screen exactly as before. The statistics events are the same two, chosen by the same comparison of helpPageUrl with mUrl. They are now logged only when the screen actually closes, not on presses that just move back through the page history. That is the point of the task, since a back press inside the page is not the user leaving help.

The file header says retry reloads the original URL and that onBackPressed logs before closing. Both need rewording. The comment above clearHistory goes with the call, and the retry comment should explain why the failing page is the one reloaded.

A test should load A, follow a link to B, press back and assert that the WebView is on A, the activity is not finishing and no event was sent. A second back should finish the activity and send one event. Another case should force B to fail, restore the network, tap the error layout and assert that B loads rather than A. It should then press back and assert that the view goes to A without stopping on the blank page, and that the error layout is gone.

@@ -3,9 +3,10 @@
  * "target_url" extra. onCreate builds the WebView with caching off and then passes the URL to the
  * presenter. initWebView wires the clients, loads the page and attaches the view to the container.
  * HelperWebViewClient toggles the progress bar and swaps the page for an error layout when a load
- * fails, and tapping that layout reloads the original URL once the network is back. Downloads and
- * tel: links go to other apps through ACTION_VIEW, and onBackPressed logs one of two statistics
- * events before closing with a slide animation.
+ * fails, and tapping that layout reloads the page that failed once the network is back. Downloads
+ * and tel: links go to other apps through ACTION_VIEW. onBackPressed first steps back through the
+ * pages visited inside the WebView, and only when none is left logs one of two statistics events
+ * before closing with a slide animation.
  */
 package com.ralrovik.k12.mine.component.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,18 @@
      * Address compared against mUrl in onBackPressed to pick which back event is logged.
      */
     private final String helpPageUrl = AppConstants.channelCode + "help/help.html#jieme";
+
+    /**
+     * Placeholder shown in place of a page that failed to load; history entries with this address
+     * are skipped when stepping back.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Address of the last load that failed, or null when no error is being shown; the retry tap
+     * reloads this page rather than the starting one.
+     */
+    private String mFailingUrl;
 
     private void init() {
         setCenterTitle(R.string.wallet_helper_title);
@@ -110,9 +125,11 @@
                     showNetworkDisconnectToast();
                 } else {
                     netErrorLayout.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                    // Clears the WebView's back/forward list after the reload is requested.
-                    webView.clearHistory();
+                    // Retries the page that actually failed, which may be a link followed from
+                    // the first page; the history is kept so back still reaches earlier pages.
+                    String retryUrl = mFailingUrl != null ? mFailingUrl : url;
+                    mFailingUrl = null;
+                    webView.loadUrl(retryUrl);
                 }
             }
         });
@@ -134,6 +151,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the WebView are left first; the activity only logs
+        // its back event and closes once there is no earlier page to return to.
+        if (goBackInWebView()) {
+            return;
+        }
         // helpPageUrl.equals(mUrl) is false when mUrl is null, so a missing extra logs the general
         // back event.
         if (helpPageUrl.equals(mUrl)) {
@@ -145,6 +167,42 @@
         // Called after super.onBackPressed so the slide-out animation applies to this activity's
         // finish.
         overridePendingTransition(R.anim.side_left_in, R.anim.side_right_out);
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page that is not the blank placeholder, not
+     * another copy of the current page and not the page whose load just failed.
+     *
+     * @return true if the WebView is moving to such a page, false if there is none
+     */
+    private boolean goBackInWebView() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || item.getUrl() == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (BLANK_PAGE_URL.equals(itemUrl) || itemUrl.equals(currentUrl)
+                    || itemUrl.equals(mFailingUrl)) {
+                continue;
+            }
+            // Leaving an error state: the earlier page replaces the error layout.
+            mFailingUrl = null;
+            if (netErrorLayout != null) {
+                netErrorLayout.setVisibility(View.GONE);
+            }
+            webView.setVisibility(View.VISIBLE);
+            webView.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,11 +288,13 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             // Hides the failed page, shows the tap-to-retry layout and replaces the content with
-            // about:blank.
+            // about:blank. The failing address is kept for the retry tap and for skipping it when
+            // stepping back.
+            mFailingUrl = failingUrl;
             webView.setVisibility(View.GONE);
             webView.stopLoading();
             netErrorLayout.setVisibility(View.VISIBLE);
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_PAGE_URL);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
